Pressing the back key on the template add/edit screen throws away whatever the user has typed: the template name, both dimension names and every spec row, with no warning. Deleting asks for confirmation, but losing a half-filled form does not. If the form holds input that differs from what the screen opened or loaded with, back should ask whether to discard it, leaving only when the user confirms. If nothing has really changed, back should leave at once as it does today. Blank spec rows should not count as a change.

The screen collects a fair amount of typing: a template name, two dimension names and two lists of specs. The class comment says that deleting asks for confirmation, yet nothing comparable guards the form itself. A stray press on the back key probably just closes the activity through the platform default, and everything entered since the last save is gone. In add mode that can be the whole template.

The cause is that the activity never remembers what the form looked like before the user touched it. The fields hold the ID, the name from the intent and the widgets, but no picture of the starting content, so there is nothing to compare against when the user leaves. I need that picture first, and then one decision at the moment of leaving.

The cheapest alternative is to ask on every back press. That would annoy anyone who opens a template only to look at it, and people soon confirm such a question without reading it. Another option is a dirty marker set by text watchers, but the rows live in list adapters, so it would need hooks in those classes too, and it would still report a change after someone types a letter and removes it. Comparing content avoids both problems and stays within this activity.

The starting picture has to be taken at two moments. At the end of initData it covers add mode, where the form is empty apart from seeded blank rows, and edit mode before the server answers. Once the detail reply has filled both dimension names and both lists, it must be taken again, otherwise an untouched template would look modified simply because its data arrived. If the reply fails, the first picture remains and matches the name-only form the user sees.

For the second picture I use the specTemplateName field and not the text in the name box. The reply overwrites the dimension names and rows but not the template name, so if the user manages to alter the name while loading is under way, reading the box at that point would absorb the alteration into the baseline and it would later be lost silently. The dimension names are safe to read from their boxes, since they have just been set. The intent's name may be null, so it is normalised to an empty string, which should match what the box shows.

The comparison should follow meaning and not layout. Names are trimmed on both sides, and blank spec rows are skipped, because a blank row carries nothing the user could lose. The two dimensions are kept as separate nested lists, so moving a spec from one to the other still counts as a difference. The spec names are copied out as strings; holding on to the LstSpecs objects themselves would be wrong, since the adapters probably write edits into those same objects and the baseline would drift along with them.

Take add mode. The starting picture is three empty strings and two empty lists. If the user types "Shirt" as the template name and presses back, nothing in the present lines stops the loss. With the new check the first element is "Shirt" against "", the pictures differ and the question appears. If the user merely taps to add two more empty rows, both lists still reduce to nothing, the pictures are equal and back proceeds straight away. In edit mode, loaded rows "S" and "M" with "M" cleared compare as ["S"] against ["S", "M"], so the user is asked.

On back, the rows come from getEditList on each adapter, since that is where the current input is. An adapter may not exist yet, for instance after a failed load, and then no rows are on screen, so a missing list is treated as an empty one. The same tolerance covers a reply whose spec list is null, which matters because an exception on the back key would be worse than the problem being solved. That getEditList is harmless to call without saving is probably so, but worth checking.

The question itself goes through DailogUtil.CommonDialog with its del_per_dia_sure button, so it should look like the app's other confirmation. Confirming dismisses it and finishes the activity; no result is set, so a screen that started this one is told nothing was saved. SpecificationsActivity and TemaplateManageActivity both open it by class, and neither needs to change. The dialog's own cancel button is probably wired by that helper. Only onBackPressed is guarded, so leaving through finish() raises no question. If the title bar has a back control that calls finish() directly, it would bypass the question, which remains to be checked.

Tests should pin down an untouched form in both modes leaving without a question, blank rows alone not triggering one, and a changed name, dimension name or row triggering it. They should also cover staying on the screen with the input intact when the question is declined, and a failed detail request followed by back, which must neither ask nor crash.

@@ -6,7 +6,7 @@
  * the shared list fields and push them through the adapter helpers, which create an adapter once
  * and call update after that. Saving validates names and rows, posts a signed JSON condition and
  * hands the saved entity back through setResult. Deleting asks for confirmation and then posts a
- * signed request.
+ * signed request. The back key asks for confirmation first when the form holds unsaved input.
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -87,6 +87,11 @@
 	private String specTemplateName ="";// 规格模板名称
 	private Button mBtnSave; // 保存
 	private Button mBtnDelete;// 删除
+	/**
+	 * The form content as it was opened or loaded, in the layout made by readForm. The back key
+	 * compares the current content with it to find unsaved input.
+	 */
+	private List<Object> savedForm = new ArrayList<Object>();
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		// Order matters: initView must bind the widgets before initData writes to them and before
@@ -170,6 +175,8 @@
 			mEditTextTemplateName.setText(specTemplateName);
 			getSpecTemplateDetailsInfo(specTemplateID);
 		}
+		// In edit mode this holds only until the detail reply fills in the dimensions.
+		savedForm = readForm(specTemplateName, temaplateLists_one, temaplateLists_two);
 	}
 
 	/**
@@ -238,6 +245,9 @@
 					mEditTextTemplateTwoName.setText(secondDimensionBean.getDimensionName());
 					initFirstDimensionAdapter(temaplateLists_one);// 初始化规格维度一的adapter
 					initSecondDimensionAdapter(temaplateLists_two);// 初始化规格维度二的adapter
+					// The reply does not touch the template name box, so the name from the intent
+					// is used here and a name typed meanwhile still counts as unsaved.
+					savedForm = readForm(specTemplateName, temaplateLists_one, temaplateLists_two);
 				} catch (Exception e) {
 				}
 			}
@@ -366,6 +376,60 @@
 
 		};
 		AsyncHttpUtilClient.post(url, param, responseHandler);
+	}
+
+	/**
+	 * 返回键：有未保存的内容时先询问，否则直接返回
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without an adapter no rows are on screen, and readForm takes null as an empty list.
+		List<LstSpecs> listOne = temaplateOneAdapter == null ? null : temaplateOneAdapter.getEditList();
+		List<LstSpecs> listTwo = temaplateTwoAdapter == null ? null : temaplateTwoAdapter.getEditList();
+		String templateName = mEditTextTemplateName.getText().toString();
+		if (readForm(templateName, listOne, listTwo).equals(savedForm)) {
+			super.onBackPressed();
+			return;
+		}
+		final Dialog dialog = DailogUtil.CommonDialog(this, "内容尚未保存，您确定放弃吗？");
+		Button OK = (Button) dialog.findViewById(R.id.del_per_dia_sure);
+		dialog.show();
+		OK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Collects the form content for comparison: the three names, then the spec names of each
+	 * dimension as a list of its own. The dimension names are read from their input boxes.
+	 */
+	private List<Object> readForm(String templateName, List<LstSpecs> listOne, List<LstSpecs> listTwo) {
+		List<Object> form = new ArrayList<Object>();
+		form.add(StringUtils.trimToEmpty(templateName));
+		form.add(mEditTextTemplateOneName.getText().toString().trim());
+		form.add(mEditTextTemplateTwoName.getText().toString().trim());
+		form.add(filledSpecNames(listOne));
+		form.add(filledSpecNames(listTwo));
+		return form;
+	}
+
+	/**
+	 * Copies the names of all rows that are not blank, so later input cannot alter the result.
+	 */
+	private List<String> filledSpecNames(List<LstSpecs> list) {
+		List<String> names = new ArrayList<String>();
+		if (list != null) {
+			for (LstSpecs specs : list) {
+				if (!StringUtils.isBlank(specs.getSpecName())) {
+					names.add(specs.getSpecName());
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
